The touch handling of ScannerStickerView spells out the same drag arithmetic twice, once for each axis, and stores the last touch point as two loose floats that are always updated as a pair, in two places. A slip in one copy would make the signature drift on one axis only. The signature rect is also replaced on each draw by the object the wrap returns, which the view then shifts in place, unlike the page rect. Please state each of these things once and have the view keep its own signature rect. Drawing and dragging must behave exactly as today.

The move branch of onTouchEvent does one thing for two axes. It takes the distance since the last touch, divides it by the drawn page's size on that axis, adds the result to the current centre and clamps the sum to 0..1. That formula is written out in full for centerX and again for centerY. The two lines differ only in which coordinate, which last value and which page dimension they use, and those are the parts that are easy to mix up when one line is copied to make the other.

The last touch position has the same problem on a smaller scale. mLastX and mLastY are separate fields, but neither means anything without the other, and both the down branch and the move branch assign them together. If one of those four assignments were forgotten, the next move would measure its distance from a stale coordinate, and the signature would jump on that axis. A single PointF set with one call removes that possibility, and android.graphics already supplies the class next to the RectF used here.

The third oddity is mSignRect. mPageRect is a val, whereas mSignRect is a var that onDraw points at whatever RectF wrap.signRect returns, after shifting that object by the page's left and top. The view therefore modifies and keeps an object that the wrap created. That is probably harmless, because signRect most likely builds a new rect each time, but I would have to check the wrap to be certain. If I copy the values into a rect owned by the view and offset the copy, the question goes away and both rects are held in the same way.

For the arithmetic I want a small function, movedCentre, which takes the centre, the distance and the page length and returns the clamped result. A second function, dragTo, calls it once per axis, records the touch point and invalidates the view, so the move branch becomes one line. I considered leaving the formula inline and only introducing the PointF, but then the division and the clamp would still exist twice, and that is the duplication that matters most. I also considered holding the centre as a PointF, but centerX and centerY belong to wrap.sign, and changing their shape would reach well beyond this view.

An example shows that the result does not change. Take a drawn page 250 wide and 500 high, a centre of 0.5 on both axes, a last touch at (200, 100) and a move to (250, 150). The present lines compute 0.5 + 50 / 250 = 0.7 for centerX and 0.5 + 50 / 500 = 0.6 for centerY. The new lines pass 50 and 250, then 50 and 500, to movedCentre and get the same 0.7 and 0.6. The order of the float operations is unchanged, so there is no new rounding either.

The clamp needs the same care. With centerX at 0.9, the same 50 px step on the 250 px page gives 1.1, which becomes 1.0 both before and after. The last touch point still advances to the finger's real position even when the centre is clamped, so moving back by 50 px at once brings the centre to 0.8. dragTo must therefore record the touch point unconditionally, as the move branch does now.

For the rect, suppose signRect returns (100, 200, 150, 220) and the page starts at (125, 0). Today the returned object itself becomes (225, 200, 275, 220). Afterwards mSignRect holds those same values, while the returned object keeps its original ones. Drawing and the hit test on a down event both read mSignRect, so they see identical numbers.

The comment about fractions and clamping has to move to movedCentre, where the formula will live. Callers need no attention: the generated binding classes only refer to the view by its type, and every field I touch is private. A test should draw once, press inside the signature, move by different amounts in x and y on a page that is not square, and check both centres. Unequal values are what would expose swapped axes. A second case should drag past an edge and back to pin down the clamp.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.PointF
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -32,10 +33,9 @@
     private var mSign: Bitmap? = null
     private var mSignPath: String? = null
     private val mPageRect = RectF()
-    private var mSignRect = RectF()
+    private val mSignRect = RectF()
     private var mDragging = false
-    private var mLastX = 0f
-    private var mLastY = 0f
+    private val mLastTouch = PointF()
     private val mPaint = Paint(Paint.FILTER_BITMAP_FLAG)
 
     fun setSignWrap(wrap: SignWrap?) {
@@ -68,7 +68,8 @@
         val wrap = mWrap ?: return
         // signRect is computed in page-local coordinates and is then shifted by the page's offset
         // into view coordinates.
-        mSignRect = wrap.signRect(w, h, sign.width, sign.height).apply { offset(mPageRect.left, mPageRect.top) }
+        mSignRect.set(wrap.signRect(w, h, sign.width, sign.height))
+        mSignRect.offset(mPageRect.left, mPageRect.top)
         canvas.drawBitmap(sign, null, mSignRect, mPaint)
     }
 
@@ -82,22 +83,31 @@
                 // A drag starts only on the signature; returning false for any other down means
                 // this gesture sends no more moves here.
                 mDragging = mSignRect.contains(event.x, event.y)
-                mLastX = event.x
-                mLastY = event.y
+                mLastTouch.set(event.x, event.y)
                 if (mDragging) parent?.requestDisallowInterceptTouchEvent(true)
                 return mDragging
             }
-            MotionEvent.ACTION_MOVE -> if (mDragging) {
-                // Movement becomes a fraction of the drawn page: 50 px on a page 250 wide adds
-                // 0.2. The result is clamped to 0..1, so the centre stays on the page.
-                wrap.sign.centerX = (wrap.sign.centerX + (event.x - mLastX) / mPageRect.width()).coerceIn(0f, 1f)
-                wrap.sign.centerY = (wrap.sign.centerY + (event.y - mLastY) / mPageRect.height()).coerceIn(0f, 1f)
-                mLastX = event.x
-                mLastY = event.y
-                invalidate()
-            }
+            MotionEvent.ACTION_MOVE -> if (mDragging) dragTo(wrap, event.x, event.y)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> mDragging = false
         }
         return mDragging || super.onTouchEvent(event)
     }
+
+    /** Moves the signature by the distance from the last touch point to ([x], [y]). */
+    private fun dragTo(wrap: SignWrap, x: Float, y: Float) {
+        wrap.sign.centerX = movedCentre(wrap.sign.centerX, x - mLastTouch.x, mPageRect.width())
+        wrap.sign.centerY = movedCentre(wrap.sign.centerY, y - mLastTouch.y, mPageRect.height())
+        // The touch point is recorded even when the centre was clamped at an edge, so dragging
+        // back moves the signature at once.
+        mLastTouch.set(x, y)
+        invalidate()
+    }
+
+    /**
+     * The centre on one axis after a move of [distance] px. Movement becomes a fraction of the
+     * drawn page: 50 px on a page 250 wide adds 0.2. The result is clamped to 0..1, so the centre
+     * stays on the page.
+     */
+    private fun movedCentre(centre: Float, distance: Float, pageLength: Float): Float =
+        (centre + distance / pageLength).coerceIn(0f, 1f)
 }
